The personal offers screen always lays its offers out in a single column, whatever the width of the window. On a tablet or a phone in landscape, each offer is stretched across the whole width, and few fit on the screen at once. Please use the extra room: show offers side by side when each column can be at least 360 dp wide, up to three columns. Narrower windows should keep the single column. The column count should also follow the window if its width changes while the screen stays open. Applying an offer should work as before.

The layout of the offers is decided in one place. Inside the `run` block on `binding.recyclerViewPersonalOffers`, `layoutManager` is set to `LinearLayoutManager(context)`, which places one item per row. Nothing there looks at the configuration, so a 411 dp phone and a 1280 dp tablet both get one column. On the tablet, that column has the full width of the list to fill, and the only way to see more offers is to scroll.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, it extends `LinearLayoutManager`, and with a span count of 1 it also places one item per row. That means I can use it for every width and vary only the span count, rather than choose between two kinds of layout manager. A staggered grid would pack offers of different heights more tightly, but it makes the reading order harder to follow, and a plain grid keeps the offers in order from left to right and top to bottom.

The column count comes from `screenWidthDp` divided by a minimum column width of 360 dp, clamped to the range from 1 to 3. I prefer this to an orientation check, because a landscape window in split screen can still be narrow, and a portrait tablet can be wide. An integer resource with width qualifiers would be another option, but it would spread one small rule over several resource files. The 360 dp minimum is roughly the width of a common phone in portrait, so an offer in a grid gets about the room it already has to cope with there.

With concrete widths, a 411 dp window gives 411 / 360 = 1 in integer division, so it keeps its single column. An 800 dp window has one column today and gets 2. A 1280 dp window also has one column today and gets 3. The edge lies at 720 dp: 719 still yields 1, while 720 yields 2. The lower clamp matters because any width below 360, including the 0 that Android uses for an undefined `screenWidthDp`, would otherwise give 0, and `GridLayoutManager` rejects a span count below 1. The upper clamp keeps a 1920 dp window at 3 columns instead of 5.

Reading the width once during view setup is enough if the activity is recreated on a resize, because the new view works out its own count. Whether the activity handles some configuration changes itself still has to be checked in the manifest. I do not want the feature to depend on that, so the fragment also overrides `onConfigurationChanged` and updates `spanCount` from the new configuration. Setting `spanCount` on the existing manager requests a new layout by itself, so the adapter and its items can stay as they are.

That callback needs a reference to the layout manager, and the reference must not outlive the view. I keep it in a nullable property, `offersLayoutManager`, and clear it in `onDestroyView` next to the line that sets the RecyclerView's adapter to null. A configuration change that arrives while there is no view then does nothing. Going through `binding` in the callback would be riskier, since the binding may not be usable at that point. Clearing the property also avoids holding on to the old RecyclerView through its layout manager.

The adapter is still built and attached in the same way, and the click listener is still cleared on teardown, so a tap on an offer is handled as it is now. The fragment is injected by Dagger, and neither its constructor nor its injected members change. One thing to check by eye is the item layout: it probably fills the width it is given, but a fixed width would leave gaps between columns.

A test should pin down the column count at widths of 0, 359, 719, 720, 1080 and 1920 dp, which should be 1, 1, 1, 2, 3 and 3. A second test should send a new configuration to a fragment whose view exists and check that `spanCount` follows it. A third should do the same after `onDestroyView` and check that nothing is thrown.

@@ -4,15 +4,17 @@
  * onActivityCreated then observes the view model's offers resource and switches the screen between
  * its loading, empty, error and list states. A tapped offer goes to the view model before the
  * screen pops back. onDestroyView disposes the adapter's subscriptions and detaches its listener
- * and the adapter itself.
+ * and the adapter itself. The list has one column in a narrow window and up to three in a wide one,
+ * and onConfigurationChanged keeps that number in step with the window's width.
  */
 package com.galdefen.orderingapp.ui.order.personaloffers
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.galdefen.ordering.data.api.Resource
 import com.galdefen.ordering.ui.util.extensions.observeIt
 import com.galdefen.orderingapp.OrderingApplication
@@ -31,6 +33,9 @@
 
     private lateinit var personalOffersAdapter: PersonalOffersAdapter
 
+    // Null while the fragment has no view, so a configuration change arriving then is ignored.
+    private var offersLayoutManager: GridLayoutManager? = null
+
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentPersonalOffersBinding =
         FragmentPersonalOffersBinding.inflate(inflater)
 
@@ -40,7 +45,9 @@
         personalOffersAdapter =
             PersonalOffersAdapter(requireContext(), viewModel.currencyFormatter)
         binding.recyclerViewPersonalOffers.run {
-            layoutManager = LinearLayoutManager(context)
+            offersLayoutManager =
+                GridLayoutManager(context, offerColumnCount(resources.configuration))
+            layoutManager = offersLayoutManager
             adapter = this@PersonalOffersFragment.personalOffersAdapter
         }
         // The coupon is applied through the view model before navigating up, so the cart's
@@ -116,7 +123,28 @@
         personalOffersAdapter.compositeDisposable.dispose()
         personalOffersAdapter.personalOfferClickListener = null
         binding.recyclerViewPersonalOffers.adapter = null
+        offersLayoutManager = null
         Timber.d("onDestroyView: PersonalOffersFragment")
         super.onDestroyView()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is not recreated; a new view computes its own count.
+        offersLayoutManager?.spanCount = offerColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many offers fit side by side in the window. The result is at least 1, because
+     * GridLayoutManager does not accept a smaller span count.
+     */
+    private fun offerColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_OFFER_COLUMN_WIDTH_DP).coerceIn(1, MAX_OFFER_COLUMNS)
+
+    companion object {
+        // About the width of a phone in portrait, so an offer is never squeezed below that.
+        private const val MIN_OFFER_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_OFFER_COLUMNS = 3
+    }
 }
